When a ComposeLambda is built with captures that do not match its kind, or is invoked with an argument of the wrong type, it fails with a bare cast error. That error does not say which kind was running or which captured value or argument was wrong. A null flags argument fails just as vaguely. Make these failures name the kind, the offending value, its actual type and the expected type, and list the types of all three captures, never their contents. Exception types, the moment of failure and all correct calls must stay the same.

Every branch of invoke opens the same way: three casts turn capture0, capture1 and capture2 into the types that kind needs, then scopeObj and composerObj are cast, then flagsObj is cast to Integer and unboxed. These are plain Java casts, so a mismatch produces whatever text the platform writes for a failed cast. That text normally gives the two class names and nothing about this class's own vocabulary, which is kinds and capture positions.

That matters more here than in most classes, because the compiler cannot help. The captures come in as plain objects and the kind is a bare int, so any three values go with any number. One caller passes balloonEventSetting, onAction and balloonAnchor with kind 6, and another passes groupScanViewModel, item and groupState with kind 1. Nothing at those call sites is checked against the casts in the matching branch. The first check is the cast itself, when the body runs.

The branches are also easy to confuse. Kinds 5 and 6 and the default branch all begin with a MenuState. Kind 5 then wants a Function1 and a Function0, kind 6 wants a Function0 and a List, and the default wants a Function1 and a Modifier. A wrong number and a wrong argument order both end as a cast failure somewhere in these lines, and the person reading it has to work out which of the two happened.

So the message should answer four questions: which kind was running, which value was wrong, what it was, and what was expected. I also want the runtime types of all three captures in it. With those, someone can compare the set with the branches and tell a wrong kind from swapped arguments without reproducing the failure.

I put the check in one private generic helper, checkedCast, which takes the value, the expected class and the name to report. When the value is non-null and not an instance of the class, it throws a ClassCastException with the fuller message; otherwise it returns the same object through Class.cast. Each branch keeps its locals, their types and their order, so the code after the casts does not change. The first mismatch met today is still the first one reported.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a careless check would start rejecting null captures. The helper tests for null first and passes it on, and what happens to a null capture afterwards is decided by the same code as before. I do not want to turn this into a ban on null, because some caller may rely on it and the request is only about clearer failures.

The flags argument is the one place where null already fails in these lines, because unboxing a null Integer throws NullPointerException. I keep that exception type but give it the same kind of message, through a small checkedFlags helper that goes through checkedCast first. A value such as a Long still gives ClassCastException, a null still gives NullPointerException, and both now say that flagsObj was the problem and that java.lang.Integer was expected.

Take kind 6 with null for capture0 and capture1 and the string "x" for capture2. Under the present lines the first two casts pass and the List cast throws a ClassCastException whose text is about String and List only. Under the new lines it is still a ClassCastException from the same third capture, and the message reads "app.ui.content.ComposeLambda kind 6: capture2 is java.lang.String, expected java.util.List (capture0 is null, capture1 is null, capture2 is java.lang.String)".

For the flags, take kind 3 with three null captures, a null scope, a null composer and null flags. Today all five casts let null through and the unboxing throws NullPointerException with nothing about the kind. Afterwards the same exception says that flagsObj is null and java.lang.Integer was expected, for kind 3. With flags of 0x11 both versions simply put 17 into intValue and go on to the l_2.f call.

The message reports class names only and never calls toString on a capture. Kind 4 holds a LoginViewState, which probably carries what the user typed, and such text has no place in an exception that may reach a crash log. I start the message with the full class name from getClass, because one caller writes app.ui.content.ComposeLambda in full, which suggests that the short name is probably used in more than one package.

I considered checking the captures at construction, which would point straight at the faulty call site. It would also move the failure: an instance that is built but never invoked is harmless today and would begin to throw. It could not cover the scope, composer or flags either, since those arrive only with invoke. The timing should stay, so the check belongs where the casts are.

Another option is one try block around the whole switch that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures raised deep inside the composables called from these bodies and blame them on this class's captures. It would not know which capture was wrong either. Naming each value at its own cast is more typing and gives an answer that can be trusted. Rejecting unknown kinds is not an option, because the default branch serves several numbers on purpose; its message simply prints the number it was given.

These lines run on every invocation, so a correct call should stay cheap. The names are string literals and the message is assembled only once a mismatch is found, which leaves an isInstance test and a Class.cast per value. One visible side effect is that the top stack frame of a failure becomes the helper, with invoke further down. Any tool that groups crashes by top frame would probably regroup these, which I accept.

Tests can use plain values, since the failures happen before the composer is touched. I would pin the complete kind 6 message above, a swapped pair in kind 5, a number that lands in the default branch to show that the real kind is printed, and both flags failures with their exception types. One more test should pass null captures with null flags and expect the failure to name flagsObj, which proves that null captures still go through. A capture whose toString throws would confirm that contents are never read.

@@ -109,9 +109,51 @@
     }
 
     /**
+     * Casts one capture or invoke argument to the type the current kind expects. name is the field
+     * or parameter that the failure message reports. A null passes through, as it does with a plain
+     * cast. The message is built only on a mismatch, because this runs on every invoke.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, name));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flags argument. A null fails with NullPointerException and a value that is not an
+     * Integer fails with ClassCastException, both with a message that names the kind.
+     */
+    private int checkedFlags(Object flagsObj) {
+        Integer flags = checkedCast(flagsObj, Integer.class, "flagsObj");
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch(null, Integer.class, "flagsObj"));
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the types of all three captures next to the offending value, so that a wrong kind can
+     * be told from captures passed in the wrong order. Only type names are used, never the values,
+     * since captured view state may hold user input.
+     */
+    private String describeMismatch(Object value, Class<?> type, String name) {
+        return getClass().getName() + " kind " + kind + ": " + name + " is " + typeName(value)
+                + ", expected " + type.getName()
+                + " (capture0 is " + typeName(capture0)
+                + ", capture1 is " + typeName(capture1)
+                + ", capture2 is " + typeName(capture2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * scopeObj's type also depends on kind: LazyGridItemScope, k1_2, BalloonWindow or g0.s1_2.
      * flagsObj is unboxed as Integer, so a null there throws NullPointerException before any UI is
-     * built. Every branch returns unitValue.
+     * built. A capture or argument of the wrong type throws ClassCastException at the same point;
+     * both messages name the kind and the offending value. Every branch returns unitValue.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
@@ -128,12 +170,12 @@
             // Shows one user group as a grid item. The expanded flag is looked up in the current
             // DeviceDeleteViewState by group id.
             case 1: {
-                ScanViewModel viewModel = (ScanViewModel) capture0;
-                OgeUserGroupModel model = (OgeUserGroupModel) capture1;
-                d3_2 groupState = (d3_2) capture2;
-                LazyGridItemScope scope = (LazyGridItemScope) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                ScanViewModel viewModel = checkedCast(capture0, ScanViewModel.class, "capture0");
+                OgeUserGroupModel model = checkedCast(capture1, OgeUserGroupModel.class, "capture1");
+                d3_2 groupState = checkedCast(capture2, d3_2.class, "capture2");
+                LazyGridItemScope scope = checkedCast(scopeObj, LazyGridItemScope.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(scope, "$this$item");
                 // The body runs only when T returns true. With flags 0x10 the masked value equals
                 // 16, so T gets false as its second argument; with 0x11 it gets true.
@@ -155,12 +197,12 @@
             // Builds the verification code form from a ForgotInputCodeViewState snapshot taken at
             // this invocation, so the four fields read here are the values shown.
             case 3: {
-                ForgotInputCodeViewState forgotState = (ForgotInputCodeViewState) capture0;
-                InputCodeViewModel viewModel = (InputCodeViewModel) capture1;
-                y1_2 openEvent = (y1_2) capture2;
-                k1_2 columnScope = (k1_2) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                ForgotInputCodeViewState forgotState = checkedCast(capture0, ForgotInputCodeViewState.class, "capture0");
+                InputCodeViewModel viewModel = checkedCast(capture1, InputCodeViewModel.class, "capture1");
+                y1_2 openEvent = checkedCast(capture2, y1_2.class, "capture2");
+                k1_2 columnScope = checkedCast(scopeObj, k1_2.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(columnScope, "it");
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     long countdownCurrentTime = forgotState.countdownCurrentTime;
@@ -203,12 +245,12 @@
             // Lays out the login screen: one box holding the login form and a loading overlay.
             // Pointer input on the box is routed to a TaskHandler built from openEvent.
             case 4: {
-                y1_2 openEvent = (y1_2) capture0;
-                LoginViewState loginState = (LoginViewState) capture1;
-                LoginViewModel viewModel = (LoginViewModel) capture2;
-                k1_2 columnScope = (k1_2) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                y1_2 openEvent = checkedCast(capture0, y1_2.class, "capture0");
+                LoginViewState loginState = checkedCast(capture1, LoginViewState.class, "capture1");
+                LoginViewModel viewModel = checkedCast(capture2, LoginViewModel.class, "capture2");
+                k1_2 columnScope = checkedCast(scopeObj, k1_2.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(columnScope, "it");
                 // Bits 1 to 3 describe columnScope. When the caller left them at zero,
                 // h(columnScope) fills them in: 4 when it returns true, otherwise 2.
@@ -350,12 +392,12 @@
             // Balloon menu with a refresh icon. The balloon window arrives as the scope argument
             // and drives both BalloonEventEffects and the cached ActionDispatcher2.
             case 5: {
-                MenuState menuState = (MenuState) capture0;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) capture1;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) capture2;
-                BalloonWindow balloonWindow = (BalloonWindow) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                MenuState menuState = checkedCast(capture0, MenuState.class, "capture0");
+                kotlin.jvm.functions.Function1 onDismiss = checkedCast(capture1, kotlin.jvm.functions.Function1.class, "capture1");
+                kotlin.jvm.functions.Function0 onClick = checkedCast(capture2, kotlin.jvm.functions.Function0.class, "capture2");
+                BalloonWindow balloonWindow = checkedCast(scopeObj, BalloonWindow.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(balloonWindow, "balloonWindow");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.h(balloonWindow) ? 4 : 2;
@@ -400,12 +442,12 @@
             // onClick goes straight to BalloonEventEffects, and the items list feeds
             // DropDownSelector.
             case 6: {
-                MenuState menuState = (MenuState) capture0;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) capture1;
-                List items = (List) capture2;
-                BalloonWindow balloonWindow = (BalloonWindow) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                MenuState menuState = checkedCast(capture0, MenuState.class, "capture0");
+                kotlin.jvm.functions.Function0 onClick = checkedCast(capture1, kotlin.jvm.functions.Function0.class, "capture1");
+                List items = checkedCast(capture2, List.class, "capture2");
+                BalloonWindow balloonWindow = checkedCast(scopeObj, BalloonWindow.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(balloonWindow, "balloonWindow");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.h(balloonWindow) ? 4 : 2;
@@ -429,12 +471,12 @@
             // Builds one navigation bar entry per list element. The selectedIndexState value
             // decides which entry is selected.
             case 7: {
-                List items = (List) capture0;
-                z5.c0_2 navController = (z5.c0_2) capture1;
-                h1_2 selectedIndexState = (h1_2) capture2;
-                g0.s1_2 navScope = (g0.s1_2) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                List items = checkedCast(capture0, List.class, "capture0");
+                z5.c0_2 navController = checkedCast(capture1, z5.c0_2.class, "capture1");
+                h1_2 selectedIndexState = checkedCast(capture2, h1_2.class, "capture2");
+                g0.s1_2 navScope = checkedCast(scopeObj, g0.s1_2.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(navScope, "$this$XiuNavigationBar");
                 if ((intValue & 6) == 0) {
                     // Inverted form of the same fill-in: 2 when h(navScope) returns false,
@@ -497,12 +539,12 @@
             // Runs for kind 0, kind 2, any kind above 7 and negative kinds. capture2 must then be
             // a Modifier, which sizes the guide image.
             default: {
-                MenuState menuState = (MenuState) capture0;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) capture1;
-                Modifier modifier = (Modifier) capture2;
-                BalloonWindow balloonWindow = (BalloonWindow) scopeObj;
-                s_2 composer = (s_2) composerObj;
-                int intValue = (Integer) flagsObj;
+                MenuState menuState = checkedCast(capture0, MenuState.class, "capture0");
+                kotlin.jvm.functions.Function1 onDismiss = checkedCast(capture1, kotlin.jvm.functions.Function1.class, "capture1");
+                Modifier modifier = checkedCast(capture2, Modifier.class, "capture2");
+                BalloonWindow balloonWindow = checkedCast(scopeObj, BalloonWindow.class, "scopeObj");
+                s_2 composer = checkedCast(composerObj, s_2.class, "composerObj");
+                int intValue = checkedFlags(flagsObj);
                 l_2.f(balloonWindow, "balloonWindow");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.h(balloonWindow) ? 4 : 2;
